The two helpers that bring the app to a connected watch, connectedDeviceTab and healthTab, each spell out the same account registration, stored login, accepted agreement, opening of the main tabs and wait for a tab's fragment. A change to sign-up therefore has to be made twice, and one copy can be missed. The view helpers repeat themselves too: three build the same list of strings, three index through child views, and two lay out lists at the same width. Each of these should be stated once. Every helper must keep its signature and results, including the two passwords and both list heights.

I start with the largest repetition. connectedDeviceTab and healthTab both request an SMS code for country code "86", register with the code that TestBackend.server.lastSmsCode returns, save the token and the cid, and set KEY_POLICY_AND_USER_AGREEMENT to true. Then both build a MainTabActivity, record its controller, and poll until a tagged fragment has a view. The comment in healthTab says outright that it is the same sign-up with its own password.

Those copies are a real cost, because they encode what the app requires before its main tabs are usable. If registration gains a step, or a second agreement flag becomes necessary, both functions have to learn it. If only one does, the tests behind the other probably fail at a wait for a fragment, which is far from the cause.

What differs between the two copies is small. The password is "secret27" in one and "secret11" in the other, the preferences call gets app in one and ApplicationProvider.getApplicationContext() in the other, and the controller goes into a different list. These become the parameters of a private top-level function, signedInTabs, which returns the opened MainTabActivity. Everything after that point, such as scanning on the device tab or selecting the health tab, stays in the two callers because it really is different.

I considered having healthTab create a WatchPages and call its members. That would give it a second opened list, while its contract is to record into the list the caller passes. Copying controllers across afterwards would lose the one that matters most, namely the one whose setup throws. A file-private function that takes the list avoids this, and it leaves both public signatures alone.

The recording order needs care. open adds the controller to opened before calling setup, and healthTab does the same with the caller's list. I move that expression into openRecorded, and both open and signedInTabs use it. If create throws during setup, the controller is already in the list under the present lines and under the new ones, so cleanup can still reach it. The tests call open with ContentActivity and GeofencingActivity controllers as well, so open keeps its type parameter and its return type.

Within signedInTabs I read login.body()!!.t!! once into a local, account, instead of once for the token and again for the cid. A reply with no body or no t still throws NullPointerException before anything is saved, because the first !! chain already ran ahead of saveToken. The calls keep their order: the code is requested, the account is registered, the token, cid and agreement are stored, and only then is the activity opened.

The wait for a tab becomes awaitTab, which takes the tag, polls with awaitUntil on the same condition and then returns the fragment found under that tag. connectedDeviceTab passes "f2" and casts the result to DeviceWatchFragment, while healthTab passes "f0" and ignores the result. I leave the return type nullable on purpose. The cast already rejects null in connectedDeviceTab, and healthTab has never asserted anything after its wait, so a !! inside the helper would add a new way to fail there.

For a concrete call, take connectedDeviceTab("13800000134"). Today it registers "13800000134" with "secret27", stores the login, records one MainTabActivity controller in opened and waits for "f2". With the shared function the arguments are app, "13800000134", "secret27" and opened, so the same requests go out in the same order and opened gains the same single controller. healthTab with that number still registers with "secret11" and records in the caller's list.

The text helpers repeat a smaller pattern. texts, visibleTexts and shownTexts all start from allTexts and end by mapping each TextView to text.toString(), and the only difference is the filter between those steps. I put that pipeline into textsWhere, which takes the predicate. texts passes one that accepts everything, visibleTexts passes isShown, and shownTexts passes the check that the view's own visibility is VISIBLE. The last two are easy to confuse, and having only the predicate on each line makes the difference plain.

Consider a visible root holding a VISIBLE text "Steps", a GONE group with a VISIBLE text "Goal" in it, and an INVISIBLE text "Hint", in that order. texts gives Steps, Goal and Hint. If the root is on screen, visibleTexts gives only Steps, since Goal has a hidden parent and Hint is itself hidden, while shownTexts gives Steps and Goal. The new lines apply the same predicates to the same allTexts result, so all three lists come out identical, order included.

Walking children by index appears in allTexts, clickable and rows. A private extension on ViewGroup, childViews, returns the children in index order, and each of the three then states only what it does with them. The one difference is that clickable now collects the direct children into a list before it tests the first. It still stops at the first match, because firstNotNullOfOrNull does, and collecting children has no side effect, so the view returned is the same one.

rows and laidOut both measure a RecyclerView and then lay it out from the origin at a width of 1080 px. I share that pair of calls and the width, but not the measuring mode or the height. rows measures with specs of 0, which is UNSPECIFIED, and lays out to 8000 px, whereas laidOut measures with EXACTLY specs and lays out to 4000 px. Unifying those would change which rows exist. With rows 400 px tall, for example, 8000 px has room for 20 and 4000 px for 10, and a test that reads a late row could depend on that. Both the specs and the height are therefore arguments of layOut.

Comments have to move with the code they explain. The notes on the SMS code and on the !! calls belong in signedInTabs, and the note on recording before setup belongs on openRecorded. The note on polling goes to awaitTab, while the remark about ClassCastException stays beside the cast. healthTab keeps a short remark on why it fetches the context itself and on the caller's list. All the new declarations are private to the file, so other test code in the package gains nothing it could start to depend on.

No new assertions are needed, because these helpers are exercised by the tests that call them, and those tests should compile and pass without being touched. What they should go on pinning down is that connectedDeviceTab returns the tabs and the device page as a pair, that controllers opened through open are closed afterwards, and that the text lists keep their order. If I were to check one thing by hand, it would be a controller whose setup throws, to confirm that it is already in the list when the exception leaves openRecorded.

@@ -71,20 +71,9 @@
 
     /** A new account's main tabs, the watch connected through the device tab's scan. */
     fun connectedDeviceTab(mobile: String): Pair<MainTabActivity, DeviceWatchFragment> {
-        // The SMS code is read back from the test server's record for the number, so registration
-        // needs no phone. The !! calls throw NullPointerException at once if the reply has no body
-        // or no t.
-        ApiClient.createManagerApi().getSmsCode("86", mobile).execute()
-        val login = ApiClient.createAuthApi().register("86", mobile, "secret27", TestBackend.server.lastSmsCode(mobile)).execute()
-        TokenManager.saveToken(login.body()!!.t!!.token)
-        TokenManager.saveCid(login.body()!!.t!!.cid.toString())
-        PreferencesHelper.putBooleanValue(app, "KEY_POLICY_AND_USER_AGREEMENT", true)
-        val tabs = open(Robolectric.buildActivity(MainTabActivity::class.java))
-        // The tab's fragment may not exist when setup returns, so this polls until the fragment
-        // tagged "f2" has a view. The cast below throws ClassCastException if that tag holds
-        // another fragment.
-        awaitUntil { tabs.supportFragmentManager.findFragmentByTag("f2")?.view != null }
-        val page = tabs.supportFragmentManager.findFragmentByTag("f2") as DeviceWatchFragment
+        val tabs = signedInTabs(app, mobile, "secret27", opened)
+        // The cast throws ClassCastException if the tag "f2" holds another fragment.
+        val page = tabs.awaitTab("f2") as DeviceWatchFragment
         page.startScan()
         awaitClock { page.scanViewModel!!.mScanResults.value?.isNotEmpty() == true }
         // The first result found is connected, whatever device it is.
@@ -95,11 +84,8 @@
         return tabs to page
     }
 
-    /**
-     * The controller is recorded before setup runs, so closeAll still reaches it if create, start
-     * or resume throws.
-     */
-    fun <T : Activity> open(controller: ActivityController<T>): T = controller.also { opened.add(it) }.setup().get()
+    /** Sets the controller's activity up and leaves the controller for closeAll to end. */
+    fun <T : Activity> open(controller: ActivityController<T>): T = openRecorded(controller, opened)
 
     /** Starts the page [from] just asked for. */
     fun next(from: Activity): ContentActivity =
@@ -107,6 +93,45 @@
 }
 
 /**
+ * The controller is recorded in [opened] before setup runs, so whoever closes that list still
+ * reaches it if create, start or resume throws.
+ */
+private fun <T : Activity> openRecorded(controller: ActivityController<T>, opened: MutableList<ActivityController<*>>): T =
+    controller.also { opened.add(it) }.setup().get()
+
+/**
+ * Registers a new account for [mobile] on the test backend, stores its login and the accepted
+ * agreement as the app keeps them, and opens the main tabs with their controller recorded in
+ * [opened].
+ */
+private fun signedInTabs(
+    app: Application,
+    mobile: String,
+    password: String,
+    opened: MutableList<ActivityController<*>>
+): MainTabActivity {
+    // The SMS code is read back from the test server's record for the number, so registration
+    // needs no phone.
+    ApiClient.createManagerApi().getSmsCode("86", mobile).execute()
+    val login = ApiClient.createAuthApi().register("86", mobile, password, TestBackend.server.lastSmsCode(mobile)).execute()
+    // The !! calls throw NullPointerException at once if the reply has no body or no t.
+    val account = login.body()!!.t!!
+    TokenManager.saveToken(account.token)
+    TokenManager.saveCid(account.cid.toString())
+    PreferencesHelper.putBooleanValue(app, "KEY_POLICY_AND_USER_AGREEMENT", true)
+    return openRecorded(Robolectric.buildActivity(MainTabActivity::class.java), opened)
+}
+
+/**
+ * A tab's fragment may not exist when setup returns or the tab is selected, so this polls until
+ * the fragment tagged [tag] has a view, and then returns what the tag holds.
+ */
+private fun MainTabActivity.awaitTab(tag: String): Fragment? {
+    awaitUntil { supportFragmentManager.findFragmentByTag(tag)?.view != null }
+    return supportFragmentManager.findFragmentByTag(tag)
+}
+
+/**
  * Throws NullPointerException when no fragment is in the container.
  */
 fun ContentActivity.page(): Fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)!!
@@ -117,27 +142,34 @@
  */
 fun allTexts(view: View): List<TextView> = when (view) {
     is TextView -> listOf(view)
-    is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
+    is ViewGroup -> view.childViews().flatMap { allTexts(it) }
     else -> emptyList()
 }
 
-fun texts(view: View): List<String> = allTexts(view).map { it.text.toString() }
+/** The direct children, in child order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** The texts of those TextViews of [view] that [keep] accepts, in the order allTexts finds them. */
+private fun textsWhere(view: View, keep: (TextView) -> Boolean): List<String> =
+    allTexts(view).filter(keep).map { it.text.toString() }
+
+fun texts(view: View): List<String> = textsWhere(view) { true }
 
 /** The texts of [view] that are on screen (the text and all its parents visible). */
-fun visibleTexts(view: View): List<String> = allTexts(view).filter { it.isShown }.map { it.text.toString() }
+fun visibleTexts(view: View): List<String> = textsWhere(view) { it.isShown }
 
 /**
  * Unlike visibleTexts, only the TextView's own visibility counts. A VISIBLE text inside a GONE
  * parent is kept, while INVISIBLE and GONE texts are dropped.
  */
-fun shownTexts(view: View): List<String> = allTexts(view).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+fun shownTexts(view: View): List<String> = textsWhere(view) { it.visibility == View.VISIBLE }
 
 /**
  * Returns the view itself if it has a click listener, else the first such descendant in
  * depth-first order, or null if none has one.
  */
 fun clickable(view: View): View? = if (view.hasOnClickListeners()) view
-else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
+else (view as? ViewGroup)?.childViews()?.firstNotNullOfOrNull { clickable(it) }
 
 /**
  * Clicks the first TextView whose whole text matches, and throws NoSuchElementException if none
@@ -155,11 +187,23 @@
 fun dialogRoot(manager: FragmentManager, tag: String): View? =
     (manager.findFragmentByTag(tag) as? DialogFragment)?.let { it.dialog?.window?.decorView ?: it.view }
 
+/** The width in px at which rows and laidOut lay out a list. */
+private const val LIST_WIDTH = 1080
+
+/**
+ * Measures the list with the two specs, then lays it out from the origin, LIST_WIDTH wide and
+ * [height] px high. The specs are separate because rows and laidOut measure in different modes.
+ */
+private fun RecyclerView.layOut(widthSpec: Int, heightSpec: Int, height: Int) {
+    measure(widthSpec, heightSpec)
+    layout(0, 0, LIST_WIDTH, height)
+}
+
 fun RecyclerView.rows(): List<View> {
     // A spec of 0 is mode UNSPECIFIED with size 0. The 8000 px layout then creates only the rows
     // that fit, so a longer list can lose its later items.
-    measure(0, 0); layout(0, 0, 1080, 8000)
-    return (0 until childCount).map { getChildAt(it) }
+    layOut(0, 0, 8000)
+    return childViews()
 }
 
 /**
@@ -193,24 +237,18 @@
 }
 
 fun laidOut(list: RecyclerView): RecyclerView {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 4000)
+    val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
+    list.layOut(exactly(LIST_WIDTH), exactly(4000), 4000)
     return list
 }
 
 /** Signs in a new account, opens the main tabs on the health tab and connects the watch. */
 fun healthTab(mobile: String, opened: MutableList<ActivityController<*>>): MainTabActivity {
-    // This is the same sign-up as connectedDeviceTab with its own password. The application
-    // context is fetched directly, since no WatchPages is involved.
-    ApiClient.createManagerApi().getSmsCode("86", mobile).execute()
-    val login = ApiClient.createAuthApi().register("86", mobile, "secret11", TestBackend.server.lastSmsCode(mobile)).execute()
-    TokenManager.saveToken(login.body()!!.t!!.token)
-    TokenManager.saveCid(login.body()!!.t!!.cid.toString())
-    PreferencesHelper.putBooleanValue(ApplicationProvider.getApplicationContext(), "KEY_POLICY_AND_USER_AGREEMENT", true)
-    // Added to the caller's list before setup, so the caller can close it even if setup throws.
-    val tabs = Robolectric.buildActivity(MainTabActivity::class.java).also { opened.add(it) }.setup().get()
+    // The application context is fetched directly, since no WatchPages is involved. The tabs'
+    // controller goes into the caller's list, so the caller closes it.
+    val tabs = signedInTabs(ApplicationProvider.getApplicationContext(), mobile, "secret11", opened)
     tabs.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = ViewIds2.tab_first
-    awaitUntil { tabs.supportFragmentManager.findFragmentByTag("f0")?.view != null }
+    tabs.awaitTab("f0")
     // Connects the simulated watch through AppDeviceManager with no scan. The wait ends only once
     // the device cache holds a record.
     AppDeviceManager.getInstance().connect(SimulatedWatch.getInstance().device)
